When a photo is picked from the gallery, it is decoded at its full resolution before the editor opens. Current phone cameras produce images with several thousand pixels per side, which take tens of megabytes once decoded. The editor then has to hold and draw that bitmap on top of frames and tattoos, which can run the app out of memory or make it sluggish. Large picked photos should be reduced to a sensible size as they are loaded. Photos that are already small should reach the editor exactly as they do today.

Today `onActivityResult` opens an input stream on the picked `Uri` and passes it straight to `BitmapFactory.decodeStream`. The result goes into `Constants.bitmap`, and then `Kalu` is started. No options are given, so the decoder always produces a full-size ARGB bitmap. A 4000 by 3000 camera photo becomes a 4000×3000 bitmap of about 48 MB, however small the screen it will be edited on. Nothing else in this method limits the size, so the editor probably inherits that bitmap as it is.

The fix belongs where the decoding happens. I want to cap the longer side of the picked image at a fixed maximum, and a `MAX_PICKED_SIZE` of 2048 pixels is comfortably larger than any screen the editor draws on. The usual `BitmapFactory` approach has two passes. The first decodes only the bounds with `inJustDecodeBounds`. The second decodes the pixels with an `inSampleSize` chosen so that neither side exceeds the cap. Sub-sampling inside the decoder means the full-size pixels are never allocated. I prefer that to decoding everything and then calling `createScaledBitmap`, because that would still need the 48 MB allocation first, and that allocation is exactly what can fail.

A content `Uri` stream cannot be rewound reliably, so each pass opens its own stream through `getContentResolver().openInputStream`, each in a try-with-resources block like the one already in `onActivityResult`. I put this in a private helper, `decodeScaled(Uri)`, which throws `IOException`. The existing catch block keeps handling read failures with the same `printStackTrace`. The call site shrinks to a single assignment, so the flow of `onActivityResult` stays easy to follow.

The sample size starts at 1 and doubles while either side divided by it is still above the cap. Powers of two are what the decoder handles best, and the loop keeps small images untouched. For a 1024×768 picture the first test already fails, the sample size stays 1, and the bitmap is identical to what the current code produces. For a 4000×3000 photo, the sample size of 1 leaves 4000 above 2048, so it becomes 2. At 2 the sides are 2000 and 1500, so the loop stops. The editor then gets a 2000×1500 bitmap, about 12 MB instead of 48 MB.

Failed input needs care too. If the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false immediately, the second pass returns null, and `Constants.bitmap` becomes null, just as `decodeStream` would have left it before. If `openInputStream` returns null, `decodeStream` given null also returns null, and try-with-resources tolerates a null resource. The behaviour for bad picks therefore does not change. That is deliberate, since this task is only about size.

Very tall or very wide images are capped by whichever side is larger. A 10000×1000 panorama gets a sample size of 8, which gives 1250×125. The short side becomes small, but that is the cost of keeping memory bounded, and such images are unusual in this app.

The helper needs `android.graphics.Bitmap` and `android.net.Uri` imported, and the cap lives next to `PICK_IMAGE` as a private constant. No public member changes. `pickFromGallery`, `activity`, `Cat` and `counter` stay the same, so `MainFragment` still calls `SooleMaga.pickFromGallery()` and the other fragments still reach `SooleMaga.activity` as before. The class comment still describes the behaviour correctly, because a picked photo is still handed to the editor.

A test should feed the result handler a large image, for example 4000×3000, and check that `Constants.bitmap` comes out no larger than 2048 on either side. It should also check that a small image keeps its exact dimensions, and that a non-image `Uri` still leaves the bitmap null.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +24,8 @@
 /** The launcher: shows the home menu, and hands a photo picked from the gallery to the editor. */
 public class SooleMaga extends FragmentActivity {
     private static final int PICK_IMAGE = 1;
+    /** Largest width or height, in pixels, that a picked photo is decoded at. */
+    private static final int MAX_PICKED_SIZE = 2048;
     /** The running instance. */
     public static Activity activity;
     public static int Cat, counter;
@@ -47,8 +51,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Constants.bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Constants.bitmap = decodeScaled(data.getData());
                 startActivity(new Intent(this, Kalu.class));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -70,4 +74,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Decodes the picked image, halving it until neither side is larger than MAX_PICKED_SIZE,
+     * so that large camera photos do not exhaust memory in the editor.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICKED_SIZE || bounds.outHeight / sampleSize > MAX_PICKED_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
